The fun stickers sheet can keep pieces of the previous state on screen when it moves to the next one. If a search is dropped while loading, its looping animation is not ended by the return to the initial state. A new search that starts while that animation is still running then leaves the prompt in place and does not bring the list up. Results that directly follow a failure do not clear the error either. Each state should leave the sheet showing only what belongs to it, whichever state came before.

The handler receives one UI state at a time and turns it into view changes on the sheet. That only works if each branch leaves the views correct whatever ran before it. Reading the branches with that in mind, I find that several of them rely on the previous state having tidied up, and the loading branch even makes its tidying depend on whether an animation happens to be running.

The loading branch is the clearest case. It reads the animator from the loading animation and enters a block only if there is no view, no animator, or the animator is not running. The comment says the check is there to avoid starting the animation twice, which is sensible. But the block also hides the prompt view and its container and shows the stickers list. None of that has anything to do with whether an animation needs starting, so a running animation switches off view changes that loading always needs.

The initial branch is what makes a running animation likely at that point. It clears currentQuery, hides the error container and the retry button, and moves on to showInitialState and updateActionButtons. Nothing in those lines ends the loading animation, which was started with a repeat count of -1 and so loops until someone stops it. Perhaps showInitialState stops it, and that still has to be checked, but the branch should not depend on it when it already takes care of the error views itself.

Take a concrete sequence: loading, then initial because the user clears the field, then loading again for a new word. Suppose the animator is still there with isRunning true. Under the present lines animationView is not null, animator is not null, and the negated isRunning is false, so the whole condition is false and the block is skipped. The prompt that the initial state presumably put up is not hidden by this branch, and the list is not shown by it. Only the error views are cleared, because a second copy of that code sits after the block.

With the new lines the same sequence goes differently in two ways. The initial branch calls stopLoadingAnimation, so the animator should no longer be running when the next search begins. Even if it is, the loading branch hides the prompt and the error views and shows the list unconditionally, and only the start of the animation and the resubmission of the adapter's own items are skipped. Either of these would cure the sequence, but I want both: the first stops an animation nobody should be seeing, and the second keeps the branch right regardless of animator timing.

The success branch has the related weakness. It shows the stickers if the sheet has none, calls showResultsState, and makes the announcement. Its opening lines do not touch the prompt, the error container, the retry button or the loading animation. That is fine as long as a loading state always comes in between. If the states arrive through a holder that keeps only the latest value, which is probably the case but has to be checked, a quick search can go from failure to success without loading ever being delivered here.

For that second sequence, failure then success, the present lines leave visible traces. The failure branch sets the alpha of resultsHeader to 0.0F, and nothing at the start of the success branch raises it, so unless showResultsState does so the header is still at 0.0 over a fresh list. The error views likewise stay as the failure left them unless a helper hides them. Under the new lines success hides the prompt and error views, stops the animation, shows the list and sets the header to 1.0F.

Order matters in the success branch. I clear the leftovers first, then let the existing check decide whether to show the incoming stickers, then show the list and restore the header, and only then call showResultsState. That call keeps the last word, so if it already adjusts the header or the list, its choice wins over mine. The same thinking puts stopLoadingAnimation before showInitialState in the initial branch: whatever stopping does to the views, the initial layout comes after it.

I considered simply adding stopLoadingAnimation to the initial branch and leaving the rest. It is the smallest change, but the loading branch would still tie the prompt to the animator, and success would still trust loading to have run. I also considered dropping the isRunning check so that everything runs every time. That would restart the animation on every repeated loading state, which would probably show as a jump while someone types, so the check has to stay, but around the start alone.

Once hiding the prompt and hiding the error views are needed in more branches, copying the five-line sequences again makes little sense. The loading branch already contains the error sequence twice, once inside the guarded block and once after it. I therefore put each sequence into a small private static method that takes the sheet, and use them from every branch that needs them. They keep the present detail that the second view receives the visibility returned by hiding the first, so each pair still ends up alike.

The animation start becomes a private method too, with an early return when the animator is running. The point is less about length than about scope: what the check governs is then exactly what stands in that method, and nobody can quietly slip a view change under it again. The resubmission of the adapter's own items when the sheet has no stickers goes along with the start, as it does today. Repeating it for every loading state received during a running animation would be a new behaviour that nothing here asks for.

For a plain first search nothing should look different. With the animator idle, the present lines hide the prompt, start the loop, clear the error views, resubmit the items and show the list. The new lines perform the same operations, only with the error views cleared before the animation starts and no longer cleared a second time. A missing animation view is still handled: the start is skipped, and the adapter step still runs because the early return needs a running animator.

The one assumption worth confirming is that stopLoadingAnimation is harmless when nothing is playing, since initial and success may now call it on an idle animation, for instance when the sheet first opens. Stopping an idle animation normally does nothing, and both calls sit before the branch's own layout call, so I think the risk is small. I also want to look at showResultsState to confirm that it does not expect the animation to be still running, for example to fade it out.

A test should drive the handler through sequences rather than single states. Loading, initial, loading with an animator that still reports running should end with the prompt and its container hidden, the list shown, and no second start. Loading followed by initial should have asked for the animation to stop. Failure followed directly by success should end with the error container and retry button hidden and the header alpha at 1.0. Finally, two loading states in a row should start the animation only once, which pins down the part of the old check that was right.

@@ -29,13 +29,10 @@
          // Clearing the stored query means no search is active; the loading branch fills it again
          // from the input.
          sheet.currentQuery = null;
-         // The visibility returned by hiding the error container is reused for the retry button,
-         // so both end in the same state.
-         int errorVisibility = SetFactory.hideView(sheet.errorContainer);
-         View retryButton = sheet.retryButton;
-         if (retryButton != null) {
-            retryButton.setVisibility(errorVisibility);
-         }
+         hideErrorViews(sheet);
+         // The search may have been dropped while it was still loading. The animation loops until
+         // it is stopped, so it is ended here, before the initial state is laid out.
+         SearchFunStickersBottomSheet.stopLoadingAnimation(sheet);
 
          SearchFunStickersBottomSheet.showInitialState(this.sheet);
          SearchFunStickersBottomSheet.updateActionButtons(this.sheet);
@@ -62,50 +59,12 @@
 
          sheet.currentQuery = query;
          SearchFunStickersBottomSheet.showLoadingState(this.sheet);
-         SearchFunStickersBottomSheet loadingSheet = this.sheet;
-         LottieAnimationView animationView = loadingSheet.loadingAnimation;
-         LottieAnimator animator;
-         // only start the loading animation when it is not already running
-         if (animationView == null || (animator = animationView.A09.A0d) == null || !animator.isRunning) {
-            // When starting, the prompt container takes the prompt view's hidden visibility, and a
-            // repeat count of -1 makes the Lottie animation loop until stopped.
-            int promptVisibility = SetFactory.hideView(loadingSheet.promptView);
-            View promptContainer = loadingSheet.promptContainer;
-            if (promptContainer != null) {
-               promptContainer.setVisibility(promptVisibility);
-            }
-
-            LottieAnimationView animation = loadingSheet.loadingAnimation;
-            if (animation != null) {
-               animation.setRepeatCount(-1);
-               animation.A03();
-            }
-
-            int hiddenErrorVisibility = SetFactory.hideView(loadingSheet.errorContainer);
-            View hiddenRetryButton = loadingSheet.retryButton;
-            if (hiddenRetryButton != null) {
-               hiddenRetryButton.setVisibility(hiddenErrorVisibility);
-            }
-
-            // With no stickers shown, the adapter is resubmitted a copy of its own current items.
-            if (!SearchFunStickersBottomSheet.hasStickers(loadingSheet)) {
-               FunStickersAdapter adapter = loadingSheet.stickersAdapter;
-               if (adapter != null) {
-                  adapter.submitItems(ListUtils.copyOf(adapter.items));
-               }
-            }
-
-            CollectionUtils3.show(loadingSheet.stickersList);
-         }
-
-         // This runs whether or not the animation was already going, so the error views are
-         // cleared on every entry into loading.
-         SearchFunStickersBottomSheet currentSheet = this.sheet;
-         int errorVisibility = SetFactory.hideView(currentSheet.errorContainer);
-         View retryButton = currentSheet.retryButton;
-         if (retryButton != null) {
-            retryButton.setVisibility(errorVisibility);
-         }
+         // The prompt, the error views and the list are set on every entry into loading, also when
+         // the animation is still running from an earlier search.
+         hidePromptViews(sheet);
+         hideErrorViews(sheet);
+         startLoadingAnimation(sheet);
+         CollectionUtils3.show(sheet.stickersList);
 
          SearchFunStickersBottomSheet.updateActionButtons(this.sheet);
          HostActivity activity = this.sheet.getHostActivity();
@@ -126,11 +85,7 @@
             header.setAlpha(0.0F);
          }
 
-         int promptVisibility = SetFactory.hideView(sheet.promptView);
-         View promptContainer = sheet.promptContainer;
-         if (promptContainer != null) {
-            promptContainer.setVisibility(promptVisibility);
-         }
+         hidePromptViews(sheet);
 
          SearchFunStickersBottomSheet failedSheet = this.sheet;
          Preconditions.checkNotNull(state);
@@ -180,10 +135,22 @@
          // The loading animation is stopped last, after the error views are in place.
          SearchFunStickersBottomSheet.stopLoadingAnimation(this.sheet);
       } else if (state instanceof FilteredStickersSuccess) {
+         // Success does not rely on a loading state having come before it, so whatever an earlier
+         // state left on screen is cleared here first.
+         hidePromptViews(this.sheet);
+         hideErrorViews(this.sheet);
+         SearchFunStickersBottomSheet.stopLoadingAnimation(this.sheet);
          // Stickers from the success state are shown only when the sheet has none yet, so an
          // existing list is not replaced by this event.
          if (!SearchFunStickersBottomSheet.hasStickers(this.sheet)) {
             SearchFunStickersBottomSheet.showStickers(this.sheet, ((FilteredStickersSuccess)state).stickers);
+         }
+
+         // A failure makes the header transparent and may hide the list; both belong to the results.
+         CollectionUtils3.show(this.sheet.stickersList);
+         View header = this.sheet.resultsHeader;
+         if (header != null) {
+            header.setAlpha(1.0F);
          }
 
          SearchFunStickersBottomSheet.showResultsState(this.sheet);
@@ -228,4 +195,48 @@
 
       return Unit.INSTANCE;
    }
+
+   // The visibility returned by hiding the prompt view is reused for its container, so both end
+   // in the same state.
+   private static void hidePromptViews(SearchFunStickersBottomSheet sheet) {
+      int promptVisibility = SetFactory.hideView(sheet.promptView);
+      View promptContainer = sheet.promptContainer;
+      if (promptContainer != null) {
+         promptContainer.setVisibility(promptVisibility);
+      }
+   }
+
+   // The visibility returned by hiding the error container is reused for the retry button, so
+   // both end in the same state.
+   private static void hideErrorViews(SearchFunStickersBottomSheet sheet) {
+      int errorVisibility = SetFactory.hideView(sheet.errorContainer);
+      View retryButton = sheet.retryButton;
+      if (retryButton != null) {
+         retryButton.setVisibility(errorVisibility);
+      }
+   }
+
+   // Only what must not be repeated while the animation is already running belongs in here. View
+   // changes that every loading state needs are made by the caller.
+   private static void startLoadingAnimation(SearchFunStickersBottomSheet sheet) {
+      LottieAnimationView animation = sheet.loadingAnimation;
+      LottieAnimator animator;
+      if (animation != null && (animator = animation.A09.A0d) != null && animator.isRunning) {
+         return;
+      }
+
+      if (animation != null) {
+         // A repeat count of -1 makes the Lottie animation loop until stopped.
+         animation.setRepeatCount(-1);
+         animation.A03();
+      }
+
+      // With no stickers shown, the adapter is resubmitted a copy of its own current items.
+      if (!SearchFunStickersBottomSheet.hasStickers(sheet)) {
+         FunStickersAdapter adapter = sheet.stickersAdapter;
+         if (adapter != null) {
+            adapter.submitItems(ListUtils.copyOf(adapter.items));
+         }
+      }
+   }
 }
